In edit mode, the two QR-based payment kinds each carry their own full copy of the code that shows the saved QR image. That code starts the image load and switches between preview and placeholder. The same three-line preview/placeholder toggle is repeated again after an image is picked. Any change to how the QR area looks has to be made in four places, and a missed copy would make one kind behave differently from the other. The saved-image display and the preview/placeholder switch should each be written once. What the user sees must stay exactly as it is now.

Today the edit branch of init has two arms for the QR kinds: position 2, and everything else that is not 1. Each arm sets its title, number label, current account number and hint text. Each then runs the same sequence. It sets the QR area background to shape_white_corner, hides qrcodeReceiveUpImg and shows qrcodeReceiveUpImgReal. It then starts a Glide load of imgUrl into qrcodeReceiveUpImgReal, with an anonymous RequestListener. On failure the listener sets the shape_corner_otc_qrcode background, shows the upload placeholder and hides the real view. On success it sets the white background, hides the placeholder and shows the real view. Both callbacks return false, so Glide still does its own handling. The two listeners match character for character; the arms share everything except the strings above them.

onActivityResult shows the same toggle again. When a picked path is not empty, it sets the white background, hides the placeholder and shows the real view. Then it clears any pending Glide request and decodes the bitmap itself. So the preview state is written out five times and the placeholder state twice, across three places. Nothing links them except that they happen to agree.

The fix follows from that. I want one private method that puts the QR area into either the shown-image state or the placeholder state. It takes a boolean and picks the background drawable and the two visibilities from it. I also want a second private method that takes imgUrl, switches to the shown state, and starts the Glide load with a single listener. On failure that listener calls the toggle with false, on success with true, and it still returns false from both. Both edit arms then shrink to their own string setup plus one call with imgUrl. onActivityResult swaps its three lines for the toggle call with true.

I consider a larger merge of the two QR arms in the edit branch, passing the title, label and hint resources as arguments. The add branch has the same shape, so by that logic it would need merging too. The string differences are not duplication in the sense that matters here: they are the actual per-kind data. The repeated logic is the image-state handling, which is why I limit the change to that. Folding addType and updateType together is also tempting, but their success paths differ on purpose. One shows a toast and the other calls setResult(22), so that belongs in a separate change.

Order of calls has to stay the same, because the state change is visible. Before, the visibility lines ran first and the Glide request started after. The new loader runs the toggle first and then calls Glide.with(activity).load(imgUrl).listener(...).into(qrcodeReceiveUpImgReal), so the real view is still shown before the load finishes. Inside the toggle, the background is set before the two visibilities, as in every current copy. In onActivityResult the toggle runs in the same place, before Glide.with(activity).clear and setImageBitmap. The comment there about cancelling the saved-image load stays true: that load is still started, just from the helper that init calls.

The ternaries have to reproduce the two states exactly. With true, the toggle gives shape_white_corner, View.GONE for qrcodeReceiveUpImg and View.VISIBLE for qrcodeReceiveUpImgReal. With false, it gives shape_corner_otc_qrcode, View.VISIBLE and View.GONE. Those are the values now in the success and failure callbacks. The listener stays an anonymous RequestListener<Drawable> with the same signatures, so no imports change. Drawable, GlideException, DataSource and Target are all still used.

As an example, take edit mode with "type" set to "2" and a saved imgUrl that fails to load. Today the position-2 arm shows the real view, and its own onLoadFailed then switches back to the placeholder with the qrcode border. After the change, the arm sets the alipay title, label, number and hint. It calls the loader, which shows the real view, and the shared onLoadFailed calls the toggle with false, so the screen ends in the same placeholder state. With "type" set to "3" and a URL that loads, today the else arm's onResourceReady leaves the white background and the image visible. After the change the same shared listener produces that same result.

For a picked image in either mode, imgPath is not empty. The current three lines and the new toggle call with true give the same white background, hidden placeholder and visible real view. The clear and setImageBitmap calls that follow do not change.

Edge cases: a null imgUrl in edit mode still goes to Glide the same way, and Glide reports it through onLoadFailed, which leads to the placeholder as before. The bank arm and the whole add branch never touch the QR views and do not change. validateEdt, showPop and the request flow are outside this change. I make the helpers private so that nothing outside the class sees a new name. The generated view binding only calls onViewClicked, and the adapter only builds the intent, so neither depends on anything that moves.

A test for this should open the screen in edit mode for each QR kind twice: once with a URL that fails and once with one that succeeds. It should assert the background resource and both visibilities afterwards. It should then deliver a picker result and check that the preview state holds and the decoded bitmap is not replaced by a late saved-image load.

@@ -202,64 +202,14 @@
                 addTypeNumberEdt.setText(accountNo);
                 wechatAlipayView.setVisibility(View.VISIBLE);
                 otcWechatAlipayHint.setText(activity.getString(R.string.qrcode_receive_alipay_hint));
-                qrCodeRl.setBackgroundResource(R.drawable.shape_white_corner);
-                qrcodeReceiveUpImg.setVisibility(View.GONE);
-                // The real image view is shown before the load finishes. The listener below
-                // switches back to the upload placeholder if the saved image cannot be loaded.
-                qrcodeReceiveUpImgReal.setVisibility(View.VISIBLE);
-
-                // Loads the QR image saved on the server from imgUrl. Both callbacks return false,
-                // so Glide still does its own handling: it sets the drawable on success and
-                // applies its failure handling on error.
-                Glide.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
-                            isFirstResource) {
-                        qrCodeRl.setBackgroundResource(R.drawable.shape_corner_otc_qrcode);
-                        qrcodeReceiveUpImg.setVisibility(View.VISIBLE);
-                        qrcodeReceiveUpImgReal.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                            dataSource, boolean isFirstResource) {
-                        qrCodeRl.setBackgroundResource(R.drawable.shape_white_corner);
-                        qrcodeReceiveUpImg.setVisibility(View.GONE);
-                        qrcodeReceiveUpImgReal.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(qrcodeReceiveUpImgReal);
-
+                loadSavedQrImage(imgUrl);
             } else {
                 addTypeTitle.setText(activity.getString(R.string.update_wechat));
                 addTypeNumber.setText(activity.getString(R.string.otc_wechat_number));
                 addTypeNumberEdt.setText(accountNo);
                 wechatAlipayView.setVisibility(View.VISIBLE);
                 otcWechatAlipayHint.setText(activity.getString(R.string.qrcode_receive_wechat_hint));
-                qrCodeRl.setBackgroundResource(R.drawable.shape_white_corner);
-                qrcodeReceiveUpImg.setVisibility(View.GONE);
-                qrcodeReceiveUpImgReal.setVisibility(View.VISIBLE);
-
-                Glide.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
-                            isFirstResource) {
-                        qrCodeRl.setBackgroundResource(R.drawable.shape_corner_otc_qrcode);
-                        qrcodeReceiveUpImg.setVisibility(View.VISIBLE);
-                        qrcodeReceiveUpImgReal.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                            dataSource, boolean isFirstResource) {
-                        qrCodeRl.setBackgroundResource(R.drawable.shape_white_corner);
-                        qrcodeReceiveUpImg.setVisibility(View.GONE);
-                        qrcodeReceiveUpImgReal.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(qrcodeReceiveUpImgReal);
+                loadSavedQrImage(imgUrl);
             }
         } else {
             // In add mode the form starts empty and only the hints are set.
@@ -286,6 +236,44 @@
         }
     }
 
+    /**
+     * Switches the QR area between showing the picked or saved image (shown is true) and showing
+     * the upload placeholder (shown is false).
+     */
+    private void setQrImageShown(boolean shown) {
+        qrCodeRl.setBackgroundResource(shown ? R.drawable.shape_white_corner : R.drawable.shape_corner_otc_qrcode);
+        qrcodeReceiveUpImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+        qrcodeReceiveUpImgReal.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the QR image saved on the server from imgUrl into the real image view. Used by both QR
+     * kinds in edit mode.
+     */
+    private void loadSavedQrImage(String imgUrl) {
+        // The real image view is shown before the load finishes. The listener below switches back
+        // to the upload placeholder if the saved image cannot be loaded.
+        setQrImageShown(true);
+
+        // Both callbacks return false, so Glide still does its own handling: it sets the drawable
+        // on success and applies its failure handling on error.
+        Glide.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
+                    isFirstResource) {
+                setQrImageShown(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
+                    dataSource, boolean isFirstResource) {
+                setQrImageShown(true);
+                return false;
+            }
+        }).into(qrcodeReceiveUpImgReal);
+    }
+
     @Override
     protected com.cyrivo.client.android.net.ActivityDisposables getPresent() {
         return new com.cyrivo.client.android.net.ActivityDisposables(this);
@@ -460,9 +448,7 @@
             imgPath = tempPath.get(0);
 
             if (!FormatUtils.isEmpty(imgPath)) {
-                qrCodeRl.setBackgroundResource(R.drawable.shape_white_corner);
-                qrcodeReceiveUpImg.setVisibility(View.GONE);
-                qrcodeReceiveUpImgReal.setVisibility(View.VISIBLE);
+                setQrImageShown(true);
                 // Cancels any pending Glide load into this view, such as the saved-image load
                 // started in init, so it cannot finish later and replace the new preview.
                 Glide.with(activity).clear(qrcodeReceiveUpImgReal);
